Every amount on a received quote (draft amount, bid amount, bid rate, remaining days) is held only as text. Any screen that wants to sort quotes by rate, total them, or check how many days are left has to parse these strings itself, and comparing the raw text gives wrong orderings ("9.5" sorts after "10.2"). The quote object should offer these four values as numbers. Values that are empty or not numeric should come back as "no value" rather than throwing. The existing text getters and setters must behave exactly as they do now.

Today the class is a plain holder of eleven String fields. The list fragment fills it with `optString` from a JSON object, which yields an empty string when a key is missing. It then pushes the strings straight into text views. That is fine for display. The trouble starts as soon as anything needs the values as quantities. `draft_amount`, `bid_amount` and `bid_inter` are money and a rate, and `days` is a count. None of them can be compared, summed or range-checked without parsing, and nothing in the class does that parsing.

The need is small and rests on what this object is: a quote on a draft. Sorting quotes by rate or by amount is the obvious next thing a list of quotes wants. Done on the strings, it is wrong. Take two quotes with `bid_inter` of "9.5" and "10.2". String comparison puts "9.5" after "10.2" because '9' is greater than '1'. Parsed as numbers, 9.5 correctly comes first.

I add read-only numeric views beside the existing getters. `getDraftAmountValue`, `getBidAmountValue` and `getBidInterValue` return `BigDecimal`, and `getDaysValue` returns `Integer`. I leave the String fields, getters, setters and both constructors exactly as they are, so the fragment keeps compiling and displaying the same text. I could change the field types to numbers, or parse inside the setters. Either would break the fragment's `setText(sp.getDraft_amount())` calls, and it would also lose the exact text the server sent. Keeping the raw string as the source of truth and deriving the number on demand avoids both problems.

I use `BigDecimal` rather than `double` for the amounts and the rate because these are money figures. Binary floating point would turn "0.1" into something slightly different. `BigDecimal` keeps the decimal digits exactly, and its `compareTo` handles ordering. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

Edge cases drive the return contract. A missing JSON key produces "", and a never-set field is null. Both should read as "no value", so they return null rather than zero. Returning zero would be indistinguishable from a real zero amount. Text that does not parse also returns null, because throwing `NumberFormatException` out of a getter would be a nasty surprise for list code. The parsers trim surrounding whitespace first. For the decimal fields I also drop thousands separators, so an amount written as "1,000,000.00" parses to 1000000.00 instead of failing. That is harmless for a plain "1000000.00", and rates never carry commas. For `days` I do not strip commas; it is parsed as a whole number with `Integer.valueOf`, so "30" gives 30 while "30.5" or "abc" gives null.

Here is an example. With `bid_amount` set to " 1,250,000.50 ", `getBid_amount()` still returns " 1,250,000.50 " as today, and `getBidAmountValue()` returns 1250000.50. With `days` set to "" (the `optString` default), `getDays()` still returns "" and `getDaysValue()` returns null. A field left null by the no-argument constructor gives null from both getters.

The comment on `days` says the count is not computed from `expire_time`. That stays true, because `getDaysValue` only parses `days`, and I say so in its own doc comment so nobody assumes otherwise. The comment on `bid_amount` says no relation to `draft_amount` is enforced, and that also stays true. The class header still describes the stored fields accurately, because the new methods add no state.

A test should pin down the following. Plain numbers parse exactly: "3.85" becomes 3.85 with scale 2. Comma-grouped amounts parse. Null, "" and whitespace-only strings give null for all four methods. Non-numeric text gives null rather than an exception. "9.5" compares below "10.2" through the numeric view. `getDaysValue` returns null for a fractional string. The existing String getters must keep returning the raw text unchanged.

@@ -6,6 +6,8 @@
  */
 package com.peldeno.entity;
 
+import java.math.BigDecimal;
+
 /**
  * 收到报价
  */
@@ -62,6 +64,13 @@
         this.draft_amount = draft_amount;
     }
 
+    /**
+     * 票金额 parsed as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal getDraftAmountValue() {
+        return parseDecimal(draft_amount);
+    }
+
     public String getExpire_time() {
         return expire_time;
     }
@@ -78,6 +87,25 @@
         this.days = days;
     }
 
+    /**
+     * 剩余天数 parsed as a whole number, or null when it is empty or not a whole number.
+     * The value is read from days only and is not derived from expire_time.
+     */
+    public Integer getDaysValue() {
+        if (days == null) {
+            return null;
+        }
+        String trimmed = days.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBid_inter() {
         return bid_inter;
     }
@@ -92,6 +120,35 @@
 
     public void setBid_amount(String bid_amount) {
         this.bid_amount = bid_amount;
+    }
+
+    /**
+     * 报价利率 parsed as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal getBidInterValue() {
+        return parseDecimal(bid_inter);
+    }
+
+    /**
+     * 预发金额 parsed as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal getBidAmountValue() {
+        return parseDecimal(bid_amount);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBid_time() {
